Once the view has shown a portrait bitmap with the centered background color, clearing it with setImageDrawable(null) or giving it a non-bitmap drawable leaves the old scale type and colored background behind. Turning the placeholder mode off also keeps the placeholder's CENTER_INSIDE scale type. And when the placeholder is switched on, the placeholder image may briefly get the per-bitmap treatment.

The view should return to the caller's chosen scale type and the regular background whenever a new drawable arrives or the placeholder mode ends. This way a recycled view never shows leftovers from an earlier image.

Today setImageDrawable only touches the scale type and background when it receives a BitmapDrawable whose getBitmap() is non-null, and only outside placeholder mode. Every other drawable, including null, passes straight through to super. So whatever the previous bitmap left behind stays in force: a forced FIT_CENTER from the portrait rule, or the mCenterBackgroundColor painted behind it. One caller clears a photo slot with setImageDrawable(null) and then reuses the view, so this path is taken in practice.

Take a view with mAlwaysFitPortrait true, a non-zero centered color, and CENTER_CROP set by the caller, so mScaleType is CENTER_CROP. A 600x800 bitmap arrives. Height is greater than width, so the view switches to FIT_CENTER through super, and because getScaleType() is now FIT_CENTER the background becomes mCenterBackgroundColor. Then setImageDrawable(null) is called. The instanceof check fails and nothing else runs, so the empty view keeps FIT_CENTER and a solid colored background. If a vector or transition drawable is loaded next, it is also laid out with FIT_CENTER instead of CENTER_CROP. Under the new lines the null drawable restores CENTER_CROP and calls updateBackground. With mShowNoImage false, that makes the background transparent.

The second gap is in setShowNoImage. Turning the mode on sets CENTER_INSIDE through super, which is intended. Turning it off only flips the flag and recomputes the background, so the real scale type stays CENTER_INSIDE. The remembered value comes back only if a bitmap happens to arrive later. The background and the scale type then disagree about whether the view is still a placeholder.

The third problem is ordering. mShowNoImage is assigned after setImageResource. AppCompatImageView probably routes setImageResource through setImageDrawable. If so, when the mode goes from off to on, the placeholder reaches setImageDrawable while the flag is still false. If the placeholder is a bitmap, it would go through the portrait rule and might get the centered color for a moment, only to be overwritten right after. Setting the flag first makes the skip in setImageDrawable apply to the placeholder itself, which is what its comment already claims.

I move the layout decision out of setImageDrawable into one private method that takes the drawable. setImageDrawable calls it when not in placeholder mode. setShowNoImage calls it with getDrawable() when the mode changes from on to off. I considered having setShowNoImage call setImageDrawable(getDrawable()) again. That would push the same drawable back through super's bookkeeping for no reason, so a shared method is cleaner. A small static helper pulls the bitmap out of a drawable and returns null for anything that is not a BitmapDrawable, including null. The portrait rule and the centered color then just check for a non-null bitmap instead of nesting instanceof checks.

Inside that method the portrait rule stays exactly as it was: it applies only when there is a bitmap taller than wide. Every other case, including no bitmap at all, gets super.setScaleType(mScaleType) when mScaleType is non-null. The centered color is still tied to having a bitmap. A null drawable has no bands to fill, and I don't want to start tinting vectors the caller never asked about. Those cases fall to updateBackground, which gives the placeholder color in placeholder mode and transparent otherwise.

The attacher's update() now also runs for non-bitmap drawables, because the scale type may have changed under it. PhotoViewAttacher probably returns early from its matrix computation when the drawable is null, but that still needs checking with a zoomable view that gets cleared. The tap forwarding in setOnClickListener is untouched. Calls of setShowNoImage(false) on a view that was never in placeholder mode still only recompute the background, so the pager's fresh views behave as before.

There is one change a caller could notice. Any drawable set outside placeholder mode now resets the background through updateBackground, as bitmaps already did. A background set elsewhere is replaced when a vector or null drawable arrives, just as it already was for bitmaps. The view also calls setImageDrawable from the super constructor before init runs. There mScaleType is still null, so the scale type is left alone and only the background is reset, which a bitmap source already did. The class header says the kept scale type is restored "when the next bitmap arrives". That becomes wrong, so I reword it to cover any drawable and the end of placeholder mode.

Tests should pin down several cases:
- a portrait bitmap followed by setImageDrawable(null) gives the remembered scale type and a transparent background;
- a landscape 800x600 bitmap still gets the remembered type;
- a 600x800 bitmap with the portrait flag off also gets the remembered type;
- setShowNoImage(true) followed by setShowNoImage(false) no longer reports CENTER_INSIDE from getScaleType();
- a bitmap set while in placeholder mode still leaves CENTER_INSIDE and the placeholder color in place.

A centered color of 0 must keep falling back to updateBackground, as the existing check does.

@@ -1,9 +1,9 @@
 /*
  * Extends the image view with a placeholder mode, optional pinch zoom and per-bitmap scaling. The
  * scale type the caller last set is kept in a field, while placeholder and portrait handling
- * change the real scale type through super, so the kept value can be restored when the next bitmap
- * arrives. The background switches between a placeholder color, a color for the centered case, and
- * transparent.
+ * change the real scale type through super, so the kept value can be restored when the next
+ * drawable arrives or the placeholder mode ends. The background switches between a placeholder
+ * color, a color for the centered case, and transparent.
  */
 package ch.tutti.ui.view;
 
@@ -55,15 +55,23 @@
     }
 
     public void setShowNoImage(boolean showNoImage) {
+        final boolean wasShowingNoImage = mShowNoImage;
+        // Set before the placeholder is applied, since setImageResource ends up in
+        // setImageDrawable, which must already treat the placeholder as such.
+        mShowNoImage = showNoImage;
+
         if (showNoImage) {
             setImageResource(R.drawable.icon_placeholder_v);
             // Goes through super so the placeholder's scale type does not overwrite the remembered
             // mScaleType.
             super.setScaleType(ScaleType.CENTER_INSIDE);
+            updateBackground();
+        } else if (wasShowingNoImage) {
+            // Leaving placeholder mode hands scale and background back to the drawable handling.
+            applyDrawableLayout(getDrawable());
+        } else {
+            updateBackground();
         }
-
-        mShowNoImage = showNoImage;
-        updateBackground();
     }
 
     private void updateBackground() {
@@ -88,37 +96,48 @@
         super.setImageDrawable(drawable);
 
         // While the placeholder is showing, scale and background are left as setShowNoImage set
-        // them. Drawables that are not bitmaps, or that have no bitmap, also skip this handling.
+        // them.
         if (!mShowNoImage) {
-            if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                if (bitmapDrawable.getBitmap() != null) {
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    // A 600x800 bitmap is taller than wide, so it gets FIT_CENTER. An 800x600
-                    // bitmap gets the remembered scale type.
-                    if (mAlwaysFitPortrait == true && bitmap.getHeight() > bitmap.getWidth()) {
-                        super.setScaleType(ScaleType.FIT_CENTER);
-                    } else {
-                        if (mScaleType != null) {
-                            super.setScaleType(mScaleType);
-                        }
-                    }
+            applyDrawableLayout(drawable);
+        }
+    }
 
-                    if (mAttacher != null) {
-                        // Recomputes the zoom matrix for the new drawable and scale type.
-                        mAttacher.update();
-                    }
-
-                    // FIT_CENTER can leave empty bands around the image. These are filled with the
-                    // centered color when it is non-zero.
-                    if (getScaleType() == ScaleType.FIT_CENTER && mCenterBackgroundColor != 0) {
-                        setBackgroundColor(mCenterBackgroundColor);
-                    } else {
-                        updateBackground();
-                    }
-                }
+    private void applyDrawableLayout(final Drawable drawable) {
+        // Drawables that are not bitmaps, or that have no bitmap, including null, still get the
+        // remembered scale type and the regular background, so nothing from the previous bitmap
+        // stays behind.
+        final Bitmap bitmap = getBitmap(drawable);
+        // A 600x800 bitmap is taller than wide, so it gets FIT_CENTER. An 800x600 bitmap gets the
+        // remembered scale type.
+        if (mAlwaysFitPortrait == true && bitmap != null
+                && bitmap.getHeight() > bitmap.getWidth()) {
+            super.setScaleType(ScaleType.FIT_CENTER);
+        } else {
+            if (mScaleType != null) {
+                super.setScaleType(mScaleType);
             }
         }
+
+        if (mAttacher != null) {
+            // Recomputes the zoom matrix for the new drawable and scale type.
+            mAttacher.update();
+        }
+
+        // FIT_CENTER can leave empty bands around a bitmap. These are filled with the centered
+        // color when it is non-zero.
+        if (bitmap != null && getScaleType() == ScaleType.FIT_CENTER
+                && mCenterBackgroundColor != 0) {
+            setBackgroundColor(mCenterBackgroundColor);
+        } else {
+            updateBackground();
+        }
+    }
+
+    private static Bitmap getBitmap(final Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     @Override
